A Titan walking back to its owner always heads straight along the line toward them. If a wall, ravine or building on that line stops it, each fresh path request aims at the same place, so it can stay pinned there while its owner waits. We want a Titan that has stopped making headway to try going around the obstacle, on one side and then the other, before heading for its owner again. If the owner stays out of reach in one spot, it should give up sidestepping after a few tries instead of pacing forever. Unobstructed following must stay as it is.

On every re-path the goal takes the owner's position as the waypoint, and when the horizontal gap exceeds 24 blocks it shortens that to a point on the same straight line. Nothing in that calculation looks at whether the previous request got the titan anywhere. The only state it carries between re-paths is the owner and a tick countdown.

That is the cause of the problem. When titan and owner both stand still, the inputs are identical each time, so the waypoint is identical too. The navigation probably returns a partial path that ends at the obstacle, and asking again from the same spot gives it no reason to answer differently. The goal has to notice the lack of movement and ask for something else.

I measure headway by comparing the titan's position at one re-path with its position at the one before. Less than half a block of horizontal movement counts as a stall, and three stalls in a row trigger a sidestep. I leave height out because a titan hopping against a wall changes its height without getting anywhere. Requiring three in a row keeps one slow turn or a brief shove from being mistaken for an obstacle.

I considered using the distance to the owner as the measure instead, since it is already computed here. It misleads in both directions: an owner walking away makes a healthy titan look stuck, and an owner pacing behind a wall makes a stuck one look as if it is advancing. The titan's own displacement depends only on the titan, so it answers the question I actually have.

Shortening the 24-block hop when stalled is the other option the code suggests, but a shorter hop still lies on the blocked line. Teleporting would solve it outright, yet this goal is about walking, so that would be a different feature. A waypoint perpendicular to the line toward the owner is the smallest change that gives the navigation a different problem to solve. I place it 8 blocks out at the titan's own height, because it describes ground beside the titan and not ground near the owner.

Take a titan at (0, 64, 0) and an owner at (16, 64, 0) with a wall between them. Today every re-path yields (16, 64, 0), however long the titan stands there. With the new behaviour the first three re-paths still yield (16, 64, 0), since the first has no earlier position to compare with and the next two only raise the stall count to two. The fourth raises it to three and yields (0, 64, 8), which is directly to the side.

A longer gap behaves the same way. With the owner at (60, 64, 0) the present scale is 0.4 and the waypoint is (24, 64, 0) on each re-path. Once stalled, the sideways scale is 8 divided by 60, which again puts the waypoint at (0, 64, 8). The sidestep is therefore equally wide at any range, and as soon as it ends the ordinary hop toward the owner takes over again.

A sidestep has to last more than one re-path, or the titan would turn back before clearing anything. The first two tries last four re-paths each, one per side, and the next two last eight, so a wider obstacle gets a fair attempt without a long first excursion. The waypoint is recalculated from the current position each time, so the titan keeps moving around the owner instead of stopping at a fixed point. Movement during a sidestep is not judged for stalls; the count begins again afterwards.

Some owners simply cannot be reached, for instance on a roof or across a chasm, and endless pacing would look worse than waiting. I therefore allow four tries while the owner stays within 4 blocks of where they stood when the first one began. After that the titan goes back to asking for the direct route on each re-path, as it does now. If the owner moves farther than that, the situation may have changed, so the tries become available again at the next run of stalls. With an owner who keeps moving, this restarts on the same side each time, which I accept because it carries the titan onward along the obstacle.

The perpendicular needs a division by the horizontal distance, which can be zero when the owner is straight above or below. I skip sidesteps whenever that distance is within the stop distance, and cancel one already under way. This removes the division problem, and it also makes sense for behaviour: a titan already beneath its owner has nothing to walk around. Because the check runs before the waypoint is chosen, the sideways calculation only ever sees a distance greater than the stop distance.

The new state belongs to one run of the goal, so start clears all of it alongside the re-path countdown. Otherwise a position remembered from an earlier follow could count as a stall on the very first re-path of the next one. The summary comment at the top also needs a sentence, since it describes how long gaps are walked and would otherwise omit this. The half-block threshold still has to be checked against the slowest titan: one that covers less than that between re-paths would be judged stuck while walking normally.

Tests should pin down the waypoints over a series of re-paths. A titan that moves at least half a block each time must get exactly the direct or 24-block waypoint it gets today. A stationary one should get its first sideways waypoint on the fourth re-path, the opposite side on the second try, and only direct waypoints once four tries are spent with a still owner. Moving that owner 5 blocks should allow sidesteps again, and an owner directly overhead should never cause one.

@@ -3,7 +3,8 @@
  * inside a closer stop distance, and gives way whenever it is rolling, sitting, recalling or has a
  * target. canUse records the owner that canContinueToUse and tick then rely on, and stop clears
  * it. Long gaps are walked in hops of at most 24 blocks, with a fresh path requested on a fixed
- * tick interval.
+ * tick interval. A titan that stays in place over several of those requests sidesteps for a while,
+ * trying alternate sides, and stops sidestepping after a few tries if the owner stays put.
  */
 package com.jalmerel.entity.ai;
 
@@ -22,10 +23,23 @@
 
     private static final double INTERMEDIATE_WAYPOINT_DISTANCE = 24.0D;
     private static final int REPATH_INTERVAL_TICKS = 10;
+    // Moving less than this horizontally between two re-paths counts as a stall.
+    private static final double STALL_DISTANCE = 0.5D;
+    private static final int STALLS_BEFORE_DETOUR = 3;
+    private static final double DETOUR_DISTANCE = 8.0D;
+    private static final int DETOUR_REPATHS = 4;
+    private static final int MAX_DETOURS = 4;
+    // An owner who moves farther than this makes new detours worth trying.
+    private static final double OWNER_MOVED_DISTANCE = 4.0D;
 
     private final TitanEntity titan;
     private LivingEntity owner;
     private int repathTicks;
+    private Vec3 lastRepathPosition;
+    private Vec3 detourOwnerPosition;
+    private int stalledRepaths;
+    private int detourRepaths;
+    private int detoursTried;
 
     public WalkingFollowOwnerGoal(TitanEntity titan) {
         this.titan = titan;
@@ -91,6 +105,11 @@
     @Override
     public void start() {
         this.repathTicks = 0;
+        this.lastRepathPosition = null;
+        this.detourOwnerPosition = null;
+        this.stalledRepaths = 0;
+        this.detourRepaths = 0;
+        this.detoursTried = 0;
     }
 
     @Override
@@ -107,11 +126,15 @@
             Vec3 waypoint = this.owner.position();
             Vec3 toOwner = waypoint.subtract(this.titan.position());
             double horizontalDistance = Math.sqrt(toOwner.x * toOwner.x + toOwner.z * toOwner.z);
+            this.updateDetour(horizontalDistance);
             // For example, an owner 60 blocks away horizontally gives a scale of 0.4, so the
             // waypoint lands 24 blocks along the line toward the owner at the owner's height; each
             // re-path moves it closer until the owner is within 24 blocks and is targeted
             // directly.
-            if (horizontalDistance > INTERMEDIATE_WAYPOINT_DISTANCE) {
+            // A detour replaces both kinds of waypoint while it lasts.
+            if (this.detourRepaths > 0) {
+                waypoint = this.detourWaypoint(toOwner, horizontalDistance);
+            } else if (horizontalDistance > INTERMEDIATE_WAYPOINT_DISTANCE) {
                 double scale = INTERMEDIATE_WAYPOINT_DISTANCE / horizontalDistance;
                 waypoint = new Vec3(
                     this.titan.getX() + toOwner.x * scale,
@@ -130,6 +153,59 @@
         this.owner = null;
     }
 
+    // Runs once per re-path, before the waypoint is chosen.
+    private void updateDetour(double horizontalDistance) {
+        Vec3 position = this.titan.position();
+        boolean stalled = false;
+        if (this.lastRepathPosition != null) {
+            // Height is ignored, so hopping against a wall still counts as a stall.
+            double movedX = position.x - this.lastRepathPosition.x;
+            double movedZ = position.z - this.lastRepathPosition.z;
+            stalled = movedX * movedX + movedZ * movedZ < STALL_DISTANCE * STALL_DISTANCE;
+        }
+        this.lastRepathPosition = position;
+
+        // With the owner nearly straight above or below there is nothing to walk around.
+        if (horizontalDistance <= this.stopDistance()) {
+            this.stalledRepaths = 0;
+            this.detourRepaths = 0;
+            return;
+        }
+        if (this.detourRepaths > 0) {
+            this.detourRepaths--;
+            return;
+        }
+
+        this.stalledRepaths = stalled ? this.stalledRepaths + 1 : 0;
+        if (this.stalledRepaths < STALLS_BEFORE_DETOUR) {
+            return;
+        }
+        this.stalledRepaths = 0;
+
+        Vec3 ownerPosition = this.owner.position();
+        if (this.detourOwnerPosition == null
+            || ownerPosition.distanceToSqr(this.detourOwnerPosition) > OWNER_MOVED_DISTANCE * OWNER_MOVED_DISTANCE) {
+            this.detourOwnerPosition = ownerPosition;
+            this.detoursTried = 0;
+        }
+        if (this.detoursTried < MAX_DETOURS) {
+            // The first try on each side is short, the second twice as long.
+            this.detourRepaths = DETOUR_REPATHS * (1 + this.detoursTried / 2);
+            this.detoursTried++;
+        }
+    }
+
+    // A point beside the titan, at right angles to the line toward the owner.
+    private Vec3 detourWaypoint(Vec3 toOwner, double horizontalDistance) {
+        double side = this.detoursTried % 2 == 0 ? -1.0D : 1.0D;
+        double scale = side * DETOUR_DISTANCE / horizontalDistance;
+        return new Vec3(
+            this.titan.getX() - toOwner.z * scale,
+            this.titan.getY(),
+            this.titan.getZ() + toOwner.x * scale
+        );
+    }
+
     @Override
     public boolean requiresUpdateEveryTick() {
         return true;
